On a short window, such as a phone in landscape or a split screen, or with a large system font, the success screen can run out of height. The description takes whatever room it needs, and the button that acknowledges the message can end up squashed or missing, while the end of a long description is cut off and cannot be reached. The button should always stay fully visible at the bottom, the whole message should be readable at any size, and it should be apparent when there is more text to read. Screens where everything fits comfortably should look as they do now.

The screen is one full-size column: the bar, a weighted spacer, the 80dp icon box, the description, a second weighted spacer and the button. The two spacers have equal weights of 0.4, so they split the spare height and the icon and text end up centred between the bar and the button. That works as long as there is spare height, and nothing in the layout handles the case where there is none.

The cause is the order in which a column hands out height. Children without a weight are measured first, from top to bottom, each offered what the earlier ones left over. The spacers come last and simply collapse to zero. The button is the last unweighted child, so it is the one that pays when the description is tall. No part of the column scrolls either, so text that does not fit is lost.

Some plausible numbers make this concrete. Take a window 360dp high, and suppose a 64dp bar, a 48dp button and a description that needs 176dp including its top padding. With the 80dp icon the total is 368dp, so the button is offered only 40dp. With larger type the description might need 376dp. Then the bar and icon leave 216dp, the text takes all of it, and the button is offered nothing.

This matters more here than on an ordinary page, because the button is the main way forward from a message whose whole purpose is to be acknowledged. The back gesture and the bar's start icon also open login, so the user is not strictly trapped, but neither looks like the obvious way to continue.

The remedy is to turn the weights around. The bar and the button stay unweighted, and the icon and description together become the single weighted child between them. The column then measures the bar and the button first and gives the message exactly what remains. The button can only be squeezed if the bar and the button alone exceed the window, which is not a realistic case.

Inside that region the message scrolls. A weighted child that fills its share receives a fixed height, and vertical scrolling lifts only the maximum for its content while keeping the minimum. A centred arrangement therefore still centres short content across the whole region, and taller content simply extends past it. That replaces both spacers without any need to measure the window by hand.

In the 360dp example with large type, the message region is 360 minus 64 minus 48, or 248dp. The content is 80dp of icon, 376dp of text and the 24dp I add at each end, 504dp in all. The user can scroll through the remaining 256dp, and the button keeps its full 48dp throughout.

For a comfortable window, take 800dp with the smaller description. Today the spare height is 432dp, each spacer gets 216dp, and the icon starts 280dp from the top. In the new arrangement the region is 688dp and the padded content 304dp, so half the slack is 192dp. Adding the 64dp bar and the 24dp padding puts the icon at 280dp again. The padding is equal above and below, so it does not move content that fits.

The end padding is there because a scroll container clips at its edges. The icon has a blurred glow behind it that probably spreads past its circle, and with the icon at the very top of the scrolled content that glow would be cut flat under the bar. The cost is a narrow band of heights where the content would just fit today with less than 48dp to spare. There the message now scrolls slightly and the icon sits a few dp lower. I accept that, since such a screen is already cramped.

Scrolling alone leaves one gap: text cut exactly at the button's edge can look like the end of the message. I draw a short fade over the bottom of the region while the scroll value is below its maximum. It is gone at the end of the scroll and never appears when the content fits, because the maximum is then zero. The scroll position is read only while drawing, so scrolling redraws the region without recomposing it.

The fade uses the theme's background colour, starting from the same colour at zero alpha so that it does not pass through grey. The screen paints no background in its own column, but the description uses `onBackground`, so the surface behind it is probably `background`. If some host places the screen on another colour, the fade would show as a faint band, and that is worth checking once on a device.

I considered scrolling the whole column, which is the smallest step. It would make everything reachable, but on a short window the button would start out below the fold, and weighted spacers have no finite height to share inside a scrolling column. Limiting the description to a few lines with an ellipsis would protect the button but hide the message. Shrinking the type would override the font size the user has asked for.

The message moves into its own private composable that takes the model and a modifier. Passing the whole model keeps the description's type out of the new signature. `ChangeConfigurationSuccess` keeps its own signature, and the button keeps its text, fixed flags and `openLogin(true)` action, so callers have nothing to adapt. The comment at the top of the file also needs mending, because the content is no longer simply one column.

A Compose test can pin this down by hosting the screen in a box of fixed size. At about 360dp high with a long description and a raised font scale, the button should be displayed at the same height as in a tall window, and the message region should scroll through to the last line of text. In a tall box with a short description, the scroll range should be zero and the icon and text should be centred between the bar and the button. The fade is better left to a screenshot or a look by eye.

@@ -1,6 +1,8 @@
 /*
  * Composable success screen with a top bar, a check icon over a blurred green glow, a centered
- * description and a full-width button, all in one column. The system back gesture, the bar's start
+ * description and a full-width button. The bar and the button always keep their own height; the
+ * icon and the description share what is left between them, centered when they fit and scrolling
+ * when they do not. The system back gesture, the bar's start
  * icon and the button each launch AppGeneralAction.openLogin(true) on one remembered coroutine
  * scope. The bar's end icon does nothing.
  */
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -39,6 +44,10 @@
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.qualevel.shared_ui.widget.MellatTopAppBar
 import kotlinx.coroutines.launch
+
+// Space kept above and below the scrolling message, so the glow is not cut off under the top bar.
+// The fade that hints at more text below has the same height.
+private val MessageEdgeSpace = 24.dp
 
 @Composable
 fun ChangeConfigurationSuccess(model: ChangeConfigurationSuccessModel) {
@@ -70,9 +79,62 @@
             },
             onEndIconClick = {})
 
-        // This spacer and the one above the button have equal weights, so leftover height is split
-        // evenly: with 300dp spare, each gets 150dp.
-        Spacer(modifier = Modifier.weight(0.4f))
+        // The only weighted child, so it is measured last: the bar and the button get their full
+        // height first and the message takes exactly what remains.
+        ChangeConfigurationMessage(model, Modifier.weight(1f))
+
+        // Loading and enabled are fixed, so the button is always tappable and never shows
+        // progress.
+        LoadingButton(
+            onClick = {
+                scope.launch {
+                    AppGeneralAction.openLogin(true)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.medium_padding)),
+            isLoading = false,
+            enabled = true,
+            text = "متوجه شدم ، بریم ادامه"
+        )
+    }
+}
+
+/*
+ * Check icon and description. Centered in the given height when they fit, scrolling otherwise, with
+ * a fade at the bottom edge for as long as there is more to read below.
+ */
+@Composable
+private fun ChangeConfigurationMessage(
+    model: ChangeConfigurationSuccessModel,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val background = MaterialTheme.colorScheme.background
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so the fade stays at the edge of the visible area
+            // instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(background.copy(alpha = 0f), background),
+                            startY = size.height - MessageEdgeSpace.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(vertical = MessageEdgeSpace),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
             // blurred green glow behind the check icon
             Canvas(modifier = Modifier.size(90.dp)) {
@@ -105,23 +167,5 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.large_padding)),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center))
-
-        Spacer(modifier = Modifier.weight(0.4f))
-        // Loading and enabled are fixed, so the button is always tappable and never shows
-        // progress.
-        LoadingButton(
-            onClick = {
-                scope.launch {
-                    AppGeneralAction.openLogin(true)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.medium_padding)),
-            isLoading = false,
-            enabled = true,
-            text = "متوجه شدم ، بریم ادامه"
-        )
     }
-
 }
